A session builds each RU and MU module wrapper the first time it is asked for and then holds it for its whole life. There is no way to let go of a module: the session cannot hand back a fresh wrapper after a module misbehaves, and it keeps every wrapper ever built, which is also written out whenever the session is serialized. Callers need a way to release one module, or all of them, without building a new session. The next request for a released module should build it again from the session's own connection data.

Today every module accessor works the same way. It checks whether its field is null, builds the matching wrapper with `datosconexion` if it is, and forwards the mode to `usa`. Nothing in the class ever sets one of those fields back to null. The comment in `usaFmuur` says so: the wrapper lives as long as the session. Once `usaFmunodo` has run, the session holds that `UsarFmunodo` until the session itself is garbage.

That leads to two concrete problems. First, the field comment notes that the wrapper fields are non-transient. Any wrapper already built is written out with the session, so a session that has touched all seven modules carries all seven wrappers whenever it is serialized. Second, the only way to get a freshly constructed wrapper is to throw away the whole session. `DatosConexionX.getSesionRU` creates one with `new SesionRU(this)`, so the session is probably held by the connection object and not rebuilt casually. The `usaFruser` comment also points out that if `usa` throws, the cached wrapper is reused on the next call. A caller that suspects a wrapper is in a bad state has no way to discard it.

What I want is a release operation per module plus one that releases everything. Each one clears the corresponding field, so the existing lazy path in the `usa*` method rebuilds the wrapper with `new UsarX(datosconexion)` on the next request. I do not have to touch the creation logic at all. The null check that already drives first-time creation also drives re-creation after a release, which keeps the change small and keeps behaviour identical for callers who never release anything.

I considered making the wrapper fields transient, which would stop them being serialized. That changes what a serialized session contains, and saved or replicated sessions may rest on the current form. Releasing keeps the field set and types exactly as they are. A released field is simply null, which is already the state of any module that was never requested, so the serialized form stays one that existing readers already handle.

I also considered a single generic method that takes a module name, but the class deliberately gives each module its own typed accessor. A string-keyed release would be the only untyped entry point and would need its own error path for unknown names. Seven small named methods mirror the seven accessors and cannot be called with a wrong name. For the all-at-once case, a `liberaTodos` that calls each of them is enough.

Each per-module method returns a boolean: true if the session held a wrapper for that module, false if there was nothing to release. That is cheap to compute and lets a caller tell whether the release did anything. `liberaTodos` returns the count of modules actually released by summing those booleans, which makes its result easy to check in a test.

Naming follows the field rather than the odd accessor. The accessor for the user module is called `usaFruser` but it fills `usarFruuser`. The release method is `liberaFruuser`, matching the field and the `Fruuser` wrapper types. I leave `usaFruser` alone because callers may depend on its name. The remaining six release methods are `liberaFmunodo`, `liberaFmurole`, `liberaFmunr`, `liberaFmuser`, `liberaFmuur` and `liberaFrudia`.

Releasing only drops the session's reference. I do not know of any close or dispose call on the `UsarX` wrappers; the file only ever constructs them and calls `usa`, so I call nothing else on them. A caller that already got an `InterFmunodo` back from `usa` still holds whatever that object is. The release only means the next `usaFmunodo` goes through a new wrapper. That is probably the right boundary for this class, which only manages wrapper lifetime and not the modules' own resources.

`datosconexion` is untouched by any release. Its comment says it is never reassigned, and that stays true. A rebuilt wrapper therefore gets exactly the same connection data as the first one did. If the session was built with null connection data, the rebuilt wrapper also gets null, the same as before. I am not adding null handling, because that is not what this change is about.

Several inline comments become false once fields can be cleared, so they need mending. `usaFmurole` says the wrapper is created once per session, and `usaFmuser` speaks of one-time creation. `usaFmuur` says the field is never cleared. `usaFrudia` says the wrapper is built only on the first request. Each of these should now say that the wrapper is built lazily and rebuilt after a release. The `usaFruser`, `usaFmunodo` and `usaFmunr` comments stay accurate as written. The field comment about serialization gets a sentence saying a released wrapper is no longer written out, and the class Javadoc gets a line saying modules can be released and are rebuilt on the next request.

An example on a fresh session. Under the present code, calling `usaFmunodo(modo)` and then `usaFrudia(modo)` leaves two wrappers in the session for good, and later calls reuse those same two instances. Under the new code, the same two calls followed by `liberaTodos()` return 2. Both fields are null afterwards, and the next `usaFmunodo(modo)` constructs a new `UsarFmunodo(datosconexion)` before calling `usa`. Calling `liberaFmuur()` on that fresh session returns false, because `usarFmuur` was never built, and nothing else changes.

A second case is release in the middle of use. After `usaFmurole(modo)`, calling `liberaFmurole()` returns true, and calling it again immediately returns false. `usaFmunr` is unaffected by either call because each module keeps its own field. Releasing one module never touches another, and `liberaTodos` releases each in turn without depending on the order.

I am not adding synchronization. The accessors are not synchronized today, and a release racing with a `usa*` call can set the field to null between the accessor's null check and its call to `usa`, which two concurrent first calls cannot do. Callers sharing one session across threads face that race once they release modules. The three checked exceptions stay declared only on the accessors; the release methods cannot throw them, since they construct nothing.

A test should pin down the following. Each release returns true exactly when the accessor had been called before, and false on a second call. `liberaTodos` returns the number of modules that had been built and leaves none behind. After a release, the accessor builds a new wrapper rather than returning the old one, which can be observed through a distinct instance if the wrapper is reachable in a test. A session that never releases behaves exactly as it does now.

@@ -21,6 +21,8 @@
  * Sesión que maneja llamadas al modulo RU. 
  * Una sesion crea, cuando se piden, los módulos RU y MU
  * (pasandole como parámetro los datos de conexion).
+ * Los módulos creados se pueden liberar uno a uno o todos a la vez;
+ * un módulo liberado se vuelve a crear la próxima vez que se pide.
  *
  */
 public class SesionRU implements Serializable {
@@ -32,7 +34,8 @@
     private DatosConexion datosconexion;
 	/**
 	 * These fields are non-transient, so any wrapper already built is written out when the session
-	 * is serialized.
+	 * is serialized. Releasing a module sets its field back to null, so a released wrapper is no
+	 * longer written out.
 	 */
 	private UsarFruuser usarFruuser;
 	private UsarFmunodo usarFmunodo;
@@ -98,7 +101,8 @@
      */
     public InterFmurole usaFmurole(TipoUso modo) 
     throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Created once per session; later calls reuse it whatever mode they pass.
+        // Created on first use and kept until liberaFmurole or liberaTodos drops it; later calls
+        // reuse it whatever mode they pass.
         if(this.usarFmurole == null){
             this.usarFmurole = new UsarFmurole(datosconexion);
         }
@@ -133,8 +137,8 @@
      */
     public InterFmuser usaFmuser(TipoUso modo) 
     throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Same one-time creation as the other MU modules, using the connection data stored at
-        // construction.
+        // Same lazy creation as the other MU modules, using the connection data stored at
+        // construction; after a release it is built again here.
         if(this.usarFmuser == null){
             this.usarFmuser = new UsarFmuser(datosconexion);
         }
@@ -151,8 +155,8 @@
      */
     public InterFmuur usaFmuur(TipoUso modo) 
     throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Once assigned, this field is never cleared here, so the wrapper lives as long as the
-        // session.
+        // The field is cleared only by liberaFmuur or liberaTodos; until then the wrapper is reused
+        // for every call.
         if(this.usarFmuur == null){
             this.usarFmuur = new UsarFmuur(datosconexion);
         }
@@ -169,11 +173,107 @@
      */
     public InterFrudia usaFrudia(TipoUso modo) 
     throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Built only on the first request; later calls just forward the mode to usa.
+        // Built on the first request and again after a release; other calls just forward the mode
+        // to usa.
         if(this.usarFrudia == null){
             this.usarFrudia = new UsarFrudia(datosconexion);
         }
         return this.usarFrudia.usa(modo);
     }
+    
+    /**
+     * Libera el modulo fruuser de la sesion.
+     * La siguiente llamada a usaFruser lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFruuser() {
+        boolean habia = this.usarFruuser != null;
+        this.usarFruuser = null;
+        return habia;
+    }
+    
+    /**
+     * Libera el modulo fmunodo de la sesion.
+     * La siguiente llamada a usaFmunodo lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFmunodo() {
+        boolean habia = this.usarFmunodo != null;
+        this.usarFmunodo = null;
+        return habia;
+    }
+    
+    /**
+     * Libera el modulo fmurole de la sesion.
+     * La siguiente llamada a usaFmurole lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFmurole() {
+        boolean habia = this.usarFmurole != null;
+        this.usarFmurole = null;
+        return habia;
+    }
+    
+    /**
+     * Libera el modulo fmunr de la sesion.
+     * La siguiente llamada a usaFmunr lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFmunr() {
+        boolean habia = this.usarFmunr != null;
+        this.usarFmunr = null;
+        return habia;
+    }
+    
+    /**
+     * Libera el modulo fmuser de la sesion.
+     * La siguiente llamada a usaFmuser lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFmuser() {
+        boolean habia = this.usarFmuser != null;
+        this.usarFmuser = null;
+        return habia;
+    }
+    
+    /**
+     * Libera el modulo fmuur de la sesion.
+     * La siguiente llamada a usaFmuur lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFmuur() {
+        boolean habia = this.usarFmuur != null;
+        this.usarFmuur = null;
+        return habia;
+    }
+    
+    /**
+     * Libera el modulo frudia de la sesion.
+     * La siguiente llamada a usaFrudia lo vuelve a crear con los datos de conexion de la sesion.
+     * @return true si la sesion tenia el modulo creado, false si no lo tenia.
+     */
+    public boolean liberaFrudia() {
+        boolean habia = this.usarFrudia != null;
+        this.usarFrudia = null;
+        return habia;
+    }
+    
+    /**
+     * Libera todos los modulos RU y MU creados por la sesion.
+     * Los datos de conexion se conservan, de modo que cada modulo se vuelve a crear
+     * cuando se pide de nuevo.
+     * @return el numero de modulos que estaban creados y se han liberado.
+     */
+    public int liberaTodos() {
+        int liberados = 0;
+        liberados += liberaFruuser() ? 1 : 0;
+        liberados += liberaFmunodo() ? 1 : 0;
+        liberados += liberaFmurole() ? 1 : 0;
+        liberados += liberaFmunr() ? 1 : 0;
+        liberados += liberaFmuser() ? 1 : 0;
+        liberados += liberaFmuur() ? 1 : 0;
+        liberados += liberaFrudia() ? 1 : 0;
+        return liberados;
+    }
 
 }
